The check that a closed AR screen takes its compass task off the sensor handler can only be run on the screen opened most recently. Several tests open two or three screens in a row, and the earlier ones, some of them mid-route or mid-tour, are never checked. They are simply torn down in the after-step. Tests should be able to close any screen they opened and ask the same question of it. The labels and tour tests should then use this on screens that are not the last one open.

Today the compass check works like this. compassRunsAfterClose() takes the last controller off the opened list and pauses, stops and destroys it. It then reads the private mSensorHandler and mCompassViewUpdater fields by reflection and asks the handler whether the task is still queued. Because it always removes opened.size() - 1, only the screen opened last can be checked. In the first test and in the second-AR-screen test that is enough, since each opens a single screen. But labelsShowThePoisAheadWithinTheBandAndATapOpensTheFan first starts navigation to the ATM and then opens a second screen beside STARBUCKS. aTourGoesStopByStopToItsEndPanel opens two ArHomeActivity screens and then an ArHomeActivity1. The screens that are covered least are exactly the ones running a route or a tour. Their compass tasks are never checked; close() just destroys them.

What I want is a way to name the screen to close. I'll add an overload that takes the Activity. It walks the opened list for the controller whose get() is that activity, removes that controller and runs the same teardown and reflection. The no-argument form stays and delegates with opened.get(opened.size() - 1).get(), so its two existing callers behave exactly as before. With an empty list, get(-1) throws IndexOutOfBoundsException, just as remove(-1) did.

I thought about taking an index into opened instead. The tour test already does that with opened.get(0) for newIntent. But an index ties each check to the order of open() calls, and in these tests the screens are held as local variables anyway, so passing the activity reads better. I also considered returning the controller from open(), but that would change every caller of open() for one assertion.

If the activity passed in is not listed, either because it was never opened through open() or because it was closed already, the loop finds nothing. Silently returning false there would look like a pass. So I throw IllegalArgumentException, and the test errors instead of passing on a screen it never checked. The controller still comes off the list before being destroyed. That keeps close() from tearing it down a second time, and the comment on opened, which names only the last-screen case, has to be reworded to match.

In the labels test I keep the first screen in a local variable named navigating before activity is reassigned. After the STARBUCKS logo checks I close only that first screen and assert its compass task is gone. Then I turn the phone to -30 again, as the test did before, and check that the logo in the still-open second screen is the STARBUCKS one. That shows closing one screen does not disturb the other. The second screen stays listed and close() handles it after the test.

In the tour test, activity at the end is the ArHomeActivity opened at 256.5,252.7, which sits in the middle of the three. I close it first by name, which the old helper could not do, and then close the culture screen held in second. Both must report no compass task. The screen at opened.get(0) is left for the after-step.

For example, in the tour test the opened list holds three controllers, at indices 0, 1 and 2. Today compassRunsAfterClose() could only take index 2, the ArHomeActivity1. With the overload, compassRunsAfterClose(activity) matches index 1, removes it and leaves two entries. The following call with second matches the ArHomeActivity1 and leaves only the first screen for close(). Passing a screen already closed, for instance calling compassRunsAfterClose(navigating) twice, now throws instead of destroying a different screen.

Reflection still uses controller.get().getClass().getDeclaredField. That resolves against ArHomeActivity or ArHomeActivity1 as before, so a renamed field still errors the test with NoSuchFieldException. The after-step needs no change, because it only loops over what remains listed.

@@ -101,8 +101,8 @@
 
     /**
      * Controllers in opening order. close() tears down each one still listed;
-     * compassRunsAfterClose() removes the last one before destroying it so it is not torn down
-     * twice.
+     * compassRunsAfterClose() removes the one it closes, the last one or the screen it is given,
+     * before destroying it so it is not torn down twice.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -194,8 +194,25 @@
      * Closes the last screen opened and says whether its compass task is still posted.
      */
     private boolean compassRunsAfterClose() throws Exception {
+        return compassRunsAfterClose(opened.get(opened.size() - 1).get());
+    }
+
+    /**
+     * Closes the given screen, which may be any one still listed, and says whether its compass
+     * task is still posted. A screen never opened here or already closed makes the test error.
+     */
+    private boolean compassRunsAfterClose(Activity screen) throws Exception {
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> candidate : opened) {
+            if (candidate.get() == screen) {
+                controller = candidate;
+            }
+        }
+        if (controller == null) {
+            throw new IllegalArgumentException("screen was not opened or is already closed");
+        }
         // Taking the controller off the list keeps close() from destroying it a second time.
-        ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+        opened.remove(controller);
         controller.pause().stop().destroy();
         // The activity's private handler and compass task are read by reflection; if either field
         // name changes, getDeclaredField throws NoSuchFieldException and the test errors.
@@ -320,11 +337,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_trbtn).getVisibility());
 
         // Beside STARBUCKS its logo shows, and its own label is taken out.
+        ArHomeActivity navigating = activity;
         activity = open(extras(BUILD, "F1"), BUILD + ",F1,470,300");
         turn(-30);
         second();
         assertEquals("STARBUCKS", children(ar(activity), RtmArLogoItemView.class).get(0).getPoi().getName());
         assertTrue(children(ar(activity), RtmArItemView.class).isEmpty());
+
+        // The first screen, still navigating to the ATM, drops its compass task when it alone is
+        // closed, and the screen beside STARBUCKS goes on showing the logo.
+        assertFalse(compassRunsAfterClose(navigating));
+        turn(-30);
+        assertEquals("STARBUCKS", children(ar(activity), RtmArLogoItemView.class).get(0).getPoi().getName());
     }
 
     @Test
@@ -441,6 +465,11 @@
         assertEquals("到达『文创馆』附近", Screens.tip());
         second();
         assertEquals("导航到1F层书店", text(second, R.id.v_title));
+
+        // The screen that started beside the first stop is closed while the culture screen opened
+        // after it stays; its compass task must go with it, and so must the culture screen's.
+        assertFalse(compassRunsAfterClose(activity));
+        assertFalse(compassRunsAfterClose(second));
     }
 
     @Test
